In the profile creation chat, the messages that echo the user's name, avatar and age always carry a back button that reopens the matching step. There is no way to show an answer that can no longer be changed, for example while the finished profile is being submitted. Let callers mark an answer as final by passing the usual input wrapped in `ChatCreateProfileAdvancedItemProvider.LockedAnswer`. The name, avatar and age results should then show the same content without the back button. Inputs passed as they are today must give the same messages as before.

The three constants INPUT_NAME_RESULT, SELECT_AVATAR_RESULT and SELECT_AGE_RESULT each build a ChatRightMessageState from an untyped input, and each passes withBackBtn = true as a literal. The state class therefore already has a switch for the button, but nothing outside these constants can reach it. Once an answer is final, the dialog still has to offer a way back to its step, because create takes only a wrapper and an input and neither one can say that the answer is closed.

The interface method is the main constraint. Create implements ChatItemProvider, and its constants override create(wrapper, input), so an extra parameter would mean changing an interface that other providers probably implement too. The input, on the other hand, is Any?, and every constant already decides for itself how to read it. Carrying the option inside the input keeps the method signature as it is and limits the work to the three constants that have a button to hide.

I considered separate constants for the locked messages, but that would double three entries and copy the month and year formatting of the age result. A Boolean paired with the value is also unattractive, because SELECT_AGE_RESULT already reads a Pair as month and year, so a second meaning for Pair would be ambiguous. A small named class, LockedAnswer, cannot be confused with a String, a ChatProfileData or a Pair. It sits next to Create and Default in the sealed class, so callers reach it by the same route as the enums.

LockedAnswer holds one property, answer, typed Any? because the three constants expect different things. Its companion has an unwrap function that returns the inner answer for a locked input and the input itself otherwise. Each constant applies its existing safe cast to the unwrapped value and computes withBackBtn as input !is LockedAnswer. The test has to look at the original input, since the unwrapped value no longer tells whether it was locked.

Take INPUT_NAME_RESULT with the input "Kids". Today the title is "Kids" and withBackBtn is true, and the new lines give exactly that, because unwrap returns the string untouched. With LockedAnswer("Kids") the title is again "Kids", but withBackBtn is false. Merely introducing the class without unwrapping would not be enough: the cast input as? String would fail on the wrapper, and the user would see an empty title with a live button.

The age result behaves the same way. Pair(3, 5) yields checkedMonth 3 and checkedYear 5, and LockedAnswer(Pair(3, 5)) now yields the same two values, where the present cast would fall back to -1 for both. The text built from them still goes into extra, so only the button differs. The fallbacks survive wrapping as well: LockedAnswer(null) gives an empty name, an empty avatar title with a null avatar, or an unset month and year, just as a bare null does. Unwrapping goes one level deep, so a LockedAnswer inside another one is treated as a wrong type. I see no reason for a caller to nest them.

I leave backType and backIcon set even when the button is hidden. I do not know whether ChatRightMessageState accepts null for them, and with withBackBtn false they should have no effect. It still has to be checked that the view really hides the icon on that flag alone. The class comment and the comment on Create also need new wording, since one names only the two enums and the other promises a back button on every RESULT message. CheckChangedHandler and GoToAuthCreateProfileHandler use Default.INPUT_NAME_ADVANCED, which is unaffected.

A test should build each of the three results twice, once with the plain input and once with the same input in LockedAnswer. It should pin down that title, extra and avatar match within each pair, and that withBackBtn is true for the plain input and false for the locked one. A further case with LockedAnswer(null) would guard the fallbacks.

@@ -23,14 +23,31 @@
 import ru.valvonex.client.screensimpl.chat.state.profiles.ChatProfileInputNameState
 
 /**
- * Holds no state of its own; it only groups the Create and Default enums, so callers reach them as
- * ChatCreateProfileAdvancedItemProvider.Create and .Default.
+ * Holds no state of its own; it only groups the Create and Default enums and the LockedAnswer
+ * input, so callers reach them as ChatCreateProfileAdvancedItemProvider.Create, .Default and
+ * .LockedAnswer.
  */
 sealed class ChatCreateProfileAdvancedItemProvider {
 
     /**
+     * Wraps the input of a Create constant ending in RESULT when the answer is final: the message
+     * is built from [answer] as usual, but without its back button. Meant only for those constants.
+     *
+     * @property answer the input that the constant would take on its own
+     */
+    class LockedAnswer(val answer: Any?) {
+        companion object {
+            /**
+             * Returns the wrapped answer, or [input] itself if it is not locked.
+             */
+            fun unwrap(input: Any?): Any? = if (input is LockedAnswer) input.answer else input
+        }
+    }
+
+    /**
      * The constants ending in RESULT echo the user's choice as a right-side message whose back
-     * button returns to the matching step through its BackType.
+     * button returns to the matching step through its BackType. Wrapping their input in
+     * LockedAnswer leaves that button out.
      */
     enum class Create : ChatItemProvider {
         /**
@@ -80,11 +97,11 @@
          */
         INPUT_NAME_RESULT {
             override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
-                // Any input that is not a String, including null, gives an empty title instead of
-                // throwing.
+                // Any answer that is not a String, including null, gives an empty title instead of
+                // throwing. A locked answer keeps its title but loses the back button.
                 return ChatRightMessageState(
-                    title = input as? String ?: "",
-                    withBackBtn = true,
+                    title = LockedAnswer.unwrap(input) as? String ?: "",
+                    withBackBtn = input !is LockedAnswer,
                     backType = ChatRightMessageState.BackType.TO_INPUT_NAME,
                     backIcon = R.drawable.ic_profile_edit,
                     style = R.style.ChatRightMessage,
@@ -106,12 +123,12 @@
          */
         SELECT_AVATAR_RESULT {
             override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
-                // Safe cast: a missing or wrong input yields an empty title and a null avatar
-                // rather than an exception.
-                val data = input as? ChatProfileData
+                // Safe cast: a missing or wrong answer yields an empty title and a null avatar
+                // rather than an exception. A locked answer only loses the back button.
+                val data = LockedAnswer.unwrap(input) as? ChatProfileData
 
                 return ChatRightMessageState(title = data?.avatarName ?: "",
-                    withBackBtn = true,
+                    withBackBtn = input !is LockedAnswer,
                     backType = ChatRightMessageState.BackType.TO_SELECT_AVATAR,
                     backIcon = R.drawable.ic_profile_edit,
                     style = R.style.ChatRightMessage,
@@ -158,10 +175,11 @@
          */
         SELECT_AGE_RESULT {
             override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
-                // Reads (month, year) from a Pair. A non-Pair input gives (-1, -1), and each
-                // component that is not an Int becomes -1 on its own, so Pair(4, "x") gives (4,
-                // -1).
-                val (checkedMonth, checkedYear) = (input as? Pair<*, *>)?.let { ((it.first as? Int) ?: -1) to ((it.second as? Int) ?: -1) } ?: (-1 to -1)
+                // Reads (month, year) from a Pair, which may come inside a LockedAnswer. A non-Pair
+                // answer gives (-1, -1), and each component that is not an Int becomes -1 on its
+                // own, so Pair(4, "x") gives (4, -1).
+                val answer = LockedAnswer.unwrap(input)
+                val (checkedMonth, checkedYear) = (answer as? Pair<*, *>)?.let { ((it.first as? Int) ?: -1) to ((it.second as? Int) ?: -1) } ?: (-1 to -1)
 
                 return StringBuilder().apply {
                     // Only positive values are written. For (3, 5) the text is the plural form for
@@ -182,7 +200,7 @@
                     // The visible text is always the fixed completion string. The built age goes
                     // into extra (the line under the title), which is empty when both parts are unset.
                     ChatRightMessageState(title = wrapper.getString(R.string.create_profile_completed_text),
-                        withBackBtn = true,
+                        withBackBtn = input !is LockedAnswer,
                         backType = ChatRightMessageState.BackType.TO_SELECT_AGE,
                         extra = toString(),
                         backIcon = R.drawable.ic_profile_edit,
